The contact list adapter fails quietly whenever something goes wrong. When the list settles after a fling, visible rows the cursor cannot reach, or rows seen after the cursor has closed, are skipped without any trace. Rows whose number and email are both empty are bound against a null address with no hint. A missing section label ends in a bare crash with no context.

I want the adapter to report these anomalies in the log. Rows that cannot be rebound or labelled should be recorded with enough cursor and position detail to trace them. I also want optional, switched-off-by-default tracing of scroll states and cursor swaps.

The adapter has a fair amount of state that changes behind the list's back: the cursor, the alphabet indexer built from it, and the mBusy flag flipped by scroll-state callbacks. None of it ever reaches the log. The class has no Log import and no tag. Any fault in the rebinding, header or address logic therefore shows up only as a symptom on screen, or as an exception with nothing around it.

The first gap is the idle rebind in onScrollStateChanged. When the list settles, it walks view.getChildCount() children from view.getFirstVisiblePosition(). For each child it checks that the cursor is open and that moveToPosition(first + i) succeeds. Children that fail either check are passed over with no else branch at all. Children whose number resolves to an empty ContactList are passed over just as quietly.

Take a cursor that has shrunk to 45 rows while the list still shows eight children starting at 40. Rows 45, 46 and 47 fail moveToPosition. They never get listeners and never get an async refresh, and nothing records it. After the change, the loop counts rebound and skipped rows. Any non-zero skip count produces one warning per idle event. In this example the warning reads "skipped 3 of 8 visible rows starting at 40", followed by a description of the cursor as "45 rows".

I want a single summary line rather than one line per child. An idle event can cover a full screen of rows, and a summary keeps the warning readable. The per-child detail for rows with no resolved contact goes behind a debug switch, because an empty ContactList is an ordinary outcome for a number that is not saved.

The second gap is the section label. getAlphabet indexes straight into getSections() with getSectionForPosition(position). It is reached from bindView and probably also from the pinned-header path. When there is no indexer yet, getSections() gives null. If the indexer and the list ever disagree, the index can fall outside the array. In both cases the result is a NullPointerException or an ArrayIndexOutOfBoundsException with no hint of which position or which cursor state caused it.

I don't want to swallow that exception or substitute a blank label. The task is diagnostics, and a silent fallback would hide exactly the mismatch that needs fixing. Instead, the method computes the sections and the section index into locals first. It logs an error naming the position, the section, the array length (or "null"), and the cursor state. Then it performs the same lookup as before.

The evaluation order is unchanged, so the same exception still reaches the caller. Java reads the array reference before the index, and getSectionForPosition is still called exactly once. For position 0 with no indexer and no cursor, the code today throws with nothing logged. With the change, it first logs "no section label for position 0, section 0, sections null, cursor null" and then throws the same NullPointerException. The "section 0" in that line comes from getSectionForPosition, which probably falls back to 0 when no indexer exists.

To describe a cursor safely in these messages I need a small helper. It returns "null", "closed", or the row count. It has to check isClosed before asking for getCount, because asking a closed cursor for its count may itself throw, and a logging line must never add a new failure. I place it as a private static method next to getAlphabet, since that is its main user.

The third gap is in bindView. getDisplayNumberFormCursor can return null. That happens for type 1000 rows with a null number, for type 2000 rows with a null email, and for other types when both columns are empty. bindView then passes that null to the presence query, to ContactList.getByNumbers and to the avatar assignment without comment. A warning right after the address is resolved, carrying the row position and the value of the type column, makes these rows traceable. I deliberately leave the contact name and the address out of the message, so the log does not collect personal data.

The same method skips listener binding while mBusy is set. A debug-only line in an else branch of the mBusy check shows which rows were deferred. That lets me tie a deferred row to the later idle rebind when chasing missing click handlers.

changeCursor needs two small additions. A non-null cursor rebuilds the indexer, and under the debug switch that rebuild is logged with the cursor description. A null cursor leaves the previous indexer in place, as the existing comment says. When such an indexer exists, that deserves a warning, because the indexer now describes a cursor the adapter no longer holds. This is the likeliest route to the out-of-range section case above. The existing comment stays accurate as it is.

For the switch itself I add a private static final DEBUG set to false, next to a TAG constant. This follows the usual Android pattern: the compiler drops the guarded calls, and bindView, which runs for every row during a scroll, pays nothing. Warnings and errors stay unconditional, because they fire only on anomalies. Per-row or per-event chatter such as the fling transition in onScrollStateChanged sits behind the switch.

I considered routing the anomaly messages through the debug switch as well. I decided against it: with the switch off by default, they would never appear in the field, and they would defeat their own purpose.

Nothing callers use changes. getDisplayNumberFormCursor, changeCursor and the T9_PROJECTION constant keep their signatures and results. The code that builds the multi-pick result from getDisplayNumberFormCursor gets the same strings as before. The switch statement still sets mBusy the same way in every branch.

A test should pin down that getAlphabet still throws the same exception type when no indexer exists. It should also check that an idle event over a cursor shorter than the visible range rebinds only the reachable rows and emits exactly one skip warning with the right count.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 public class AllContactsAdapter extends CursorAdapter implements AbsListView.OnScrollListener,android.widget.AbsListView.RecyclerListener, SectionIndexer, 
               PinnedHeaderListView.PinnedHeaderAdapter {
 
+    private static final String TAG = "AllContactsAdapter";
+
+    /**
+     * Enables per-row and per-scroll-state debug output; warnings about rows that cannot be
+     * bound or labelled are logged regardless.
+     */
+    private static final boolean DEBUG = false;
+
     /**
      * Rebuilt over the name column whenever a non-null cursor arrives and null until then; the
      * section methods fall back to null or 0 while it is missing.
@@ -93,6 +102,11 @@
         if (null != cursor) {
             mAlphabetIndexer = new T9AlphabetIndexer(cursor, SMART_INDEX_NAME,
                     "#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+            if (DEBUG) {
+                Log.d(TAG, "changeCursor: indexer rebuilt for cursor " + describeCursor(cursor));
+            }
+        } else if (mAlphabetIndexer != null) {
+            Log.w(TAG, "changeCursor: null cursor, keeping the indexer built for the previous cursor");
         }
         
     }
@@ -149,6 +163,12 @@
         // Depending on the match type, the value may be an email address or null; see
         // getDisplayNumberFormCursor.
         String number = getDisplayNumberFormCursor(cursor);
+        if (number == null) {
+            // No address could be resolved, so the presence query, contact lookup and avatar
+            // below all receive null for this row.
+            Log.w(TAG, "bindView: row " + position + " of type " + cursor.getInt(SMART_INDEX_TYPE)
+                    + " resolves to no number or email");
+        }
         
         nameView.setText(name);
         numberView.setText(number);
@@ -171,6 +191,8 @@
         if (!mBusy) {
             contactItemView.bindListeners(contactList);
             contactList.asyncUpdateContacts(false);
+        } else if (DEBUG) {
+            Log.d(TAG, "bindView: fling in progress, deferring listeners for row " + position);
         }
         
         // The contact uri is cleared first so a recycled row does not keep the previous contact,
@@ -241,6 +263,8 @@
                 // or a closed cursor, are skipped.
                 int first = view.getFirstVisiblePosition();
                 int count = view.getChildCount();
+                int rebound = 0;
+                int skipped = 0;
                 for (int i = 0; i < count; i++) {
                     if (!getCursor().isClosed() && getCursor().moveToPosition(first + i)) {
                         String number = getDisplayNumberFormCursor(getCursor());                                  
@@ -251,9 +275,26 @@
                         if (contactList.size() > 0) {
                             contactItemView.bindListeners(contactList);
                             contactList.asyncUpdateContacts(false);
+                            rebound++;
+                        } else if (DEBUG) {
+                            Log.d(TAG, "onScrollStateChanged: no contact resolved for row "
+                                    + (first + i));
                         }
+                    } else {
+                        skipped++;
                     }
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "onScrollStateChanged: skipped " + skipped + " of " + count
+                            + " visible rows starting at " + first + ", cursor "
+                            + describeCursor(getCursor()));
+                }
+                if (DEBUG) {
+                    Log.d(TAG, "onScrollStateChanged: idle, rebound " + rebound + " of " + count
+                            + " visible rows starting at " + first);
+                }
+            } else if (DEBUG) {
+                Log.d(TAG, "onScrollStateChanged: idle with no cursor, nothing to rebind");
             }
             break;
         // Touch scrolling is not treated as busy, so bindView keeps doing its full work while the
@@ -263,6 +304,9 @@
             break;
         case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
             mBusy = true;
+            if (DEBUG) {
+                Log.d(TAG, "onScrollStateChanged: fling, deferring listener binding");
+            }
             break;
         default:
             break;
@@ -350,7 +394,28 @@
      */
     private String getAlphabet(int position) {
        
-        return (String) getSections()[getSectionForPosition(position)];
+        Object[] sections = getSections();
+        int section = getSectionForPosition(position);
+        if (sections == null || section < 0 || section >= sections.length) {
+            // The lookup below fails in this case; record what it was asked for first.
+            Log.e(TAG, "getAlphabet: no section label for position " + position + ", section "
+                    + section + ", sections " + (sections == null ? "null" : sections.length)
+                    + ", cursor " + describeCursor(getCursor()));
+        }
+        return (String) sections[section];
+    }
+
+    /**
+     * Describes a cursor for log output without touching the row count of a closed cursor.
+     */
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "null";
+        }
+        if (cursor.isClosed()) {
+            return "closed";
+        }
+        return cursor.getCount() + " rows";
     }
 
     @Override
